The fetch result types accept timing values that make no sense and then act on them as if they did. A cached URL whose clock reading comes before its creation time counts as fresh, because the negative age is below any positive lifetime. The same happens when the two readings lie so far apart that the age wraps around. A fetch error can carry a negative retry wait, which a caller could hand straight to a sleep or delay. A URL should count as fresh only when its age is known and within its lifetime, and a retry wait should never be negative.

CachedUrl.isFresh subtracts createdAtMs from nowMs and returns whether that age is strictly below ttlMs. Its own comment says the two readings must come from the same clock and that an earlier nowMs gives a negative age, which counts as fresh. That is the weak spot. A negative age is not a small age. It means the two readings do not share a clock, for example a wall-clock creation time checked against elapsedRealtime, or that the value was captured on some other timeline. In either case we have no idea how old the URL really is, and the safe answer is "stale", which makes the resolver fetch again.

There is a second way to get a negative age without nowMs being earlier. If the two readings lie more than Long.MAX_VALUE apart, the long subtraction wraps. With createdAtMs equal to Long.MIN_VALUE and nowMs of 0, the present code computes 0 minus Long.MIN_VALUE, which wraps to Long.MIN_VALUE. That is negative, so any positive ttlMs calls the URL fresh. Readings that far apart are nonsense, but the present code rewards them with the most permissive answer.

On the error side, FetchError stores retryAfterMs exactly as given, and its comment says so. A server header or a parsing slip can produce a negative wait. The caller in the program checks isRetryable and an attempt count before retrying, and it probably uses retryAfterMs for the pause. Kotlin's delay treats a negative value as zero, but Thread.sleep throws on one, and any arithmetic that adds the wait to a deadline would move the deadline into the past. A wait below zero has no meaning, so storing it as 0 costs nothing and removes the trap for every consumer at once.

I could reject these inputs with exceptions in the constructors instead. For CachedUrl that is the wrong place. The creation time is fine at construction, and the bad combination only appears when a later reading is compared with it, so isFresh is where the check belongs. For FetchError, throwing would turn a recoverable network answer into a crash inside the fetch path. Clamping keeps the result usable. It also leaves the retryable flag alone, and the comment still says nothing ties the two together.

In isFresh I will check in this order. First, if nowMs is below createdAtMs the answer is false. Then, if ttlMs is 0 or less the answer is false. The present code already gives that result for any non-negative age, but saying it outright makes the rule hold for every input. Then I compute the age, and if it is still negative the subtraction has wrapped, so the answer is again false. Only after that does the strict comparison ageMs < ttlMs decide. I keep the strict bound exactly as it is, because the resolver's cache behaviour rests on it and the task does not touch it.

Some examples. With createdAtMs 1,000 and ttlMs 500, a nowMs of 1,499 gives an age of 499 and stays fresh under both the old and the new code. A nowMs of 1,500 gives 500 and stays stale. A nowMs of 900 gives an age of -100 and is fresh today. It becomes stale. With createdAtMs Long.MIN_VALUE, ttlMs 500 and nowMs 0, today's answer is fresh through the wrapped age, and the new answer is stale. For FetchError, a retryAfterMs of -1 comes back from getRetryAfterMs as -1 today and as 0 afterwards. A value of 0 or 3,000 comes back unchanged.

The default-argument bridge, isFresh$default, supplies SystemClock.elapsedRealtime() when bit 0 of the mask is set. That reading can only be earlier than createdAtMs if the creation time came from another clock, and that is exactly the case that now reads as stale. Its behaviour is otherwise the same. I will add a sentence to its comment so the link between the two is written down.

Several comments become false or incomplete, so I will fix them. The class header says only that isFresh judges against a clock reading. It should say that a reading from before the creation time is stale and that a negative wait is stored as 0. The FetchError constructor comment says retryAfterMs is stored as given, which is no longer true for negative values. The comment inside isFresh says a negative age counts as fresh, which is now the opposite of the truth. I will also document the CachedUrl constructor's clock expectation and note on getRetryAfterMs that the value is never negative, so callers need not guard it themselves.

Nothing public changes shape. The constructors, getters and the bridge keep their signatures. The lines in the resolver that construct FetchError and CachedUrl and store CachedUrl in its cache still compile. The caller that branches on isRetryable sees the same flag. The only differences a caller can observe are stale answers for inconsistent readings and zero in place of negative waits, and both are what the task asks for.

A test should fix the freshness boundaries on both sides. An age of ttlMs - 1 is fresh, an age of exactly ttlMs is stale, a nowMs one below createdAtMs is stale, and the wrapped case with createdAtMs at Long.MIN_VALUE and nowMs 0 is stale. It should also check that ttlMs of 0 and of -5 are stale even when nowMs equals createdAtMs. For FetchError it should construct waits of -1, 0 and a positive value and read back 0, 0 and the positive value, with the retryable flag passed through untouched in each case.

One thing I still have to check is whether the resolver builds createdAtMs from elapsedRealtime. If it uses the wall clock, the new rule would probably call its entries stale more often whenever the two clocks disagree. That would cost an extra fetch, not hand out a wrong URL, which is the direction I want the code to fail in.

@@ -1,8 +1,9 @@
 /*
  * Represents the result of a fetch as one of two nested subclasses. FetchError carries a GwError,
  * a retry flag and a wait in milliseconds. CachedUrl carries a URL with its creation time and how
- * long it stays valid, and isFresh judges it against a clock reading. The public marker
- * constructor only delegates to the private one.
+ * long it stays valid, and isFresh judges it against a clock reading, counting a reading from
+ * before the creation time, or one too far from it to measure, as stale. A negative wait given to
+ * FetchError is stored as 0. The public marker constructor only delegates to the private one.
  */
 package app.p2p;
 
@@ -32,21 +33,23 @@
         private final long retryAfterMs;
 
         /**
-         * retryAfterMs is stored as given, and nothing here ties it to the retryable flag. Only
-         * error is null-checked.
+         * retryAfterMs is stored as given when it is zero or more, and nothing here ties it to the
+         * retryable flag. A negative wait has no meaning, so it is stored as 0; callers can then
+         * hand the value straight to a sleep or delay. Only error is null-checked.
          */
         public FetchError(GwError error, boolean retryable, long retryAfterMs) {
             super(null);
             Intrinsics.checkNotNullParameter(error, "error");
             this.error = error;
             this.retryable = retryable;
-            this.retryAfterMs = retryAfterMs;
+            this.retryAfterMs = retryAfterMs < 0L ? 0L : retryAfterMs;
         }
 
         public final GwError getError() {
             return this.error;
         }
 
+        /** Wait asked for before a retry, in milliseconds; never negative. */
         public final long getRetryAfterMs() {
             return this.retryAfterMs;
         }
@@ -62,6 +65,11 @@
         private final long ttlMs;
         private final long createdAtMs;
 
+        /**
+         * createdAtMs and every nowMs later given to isFresh must come from the same clock,
+         * normally SystemClock.elapsedRealtime(). ttlMs is stored as given; a ttlMs of 0 or less
+         * makes the URL stale from the start.
+         */
         public CachedUrl(String url, long ttlMs, long createdAtMs) {
             super(null);
             Intrinsics.checkNotNullParameter(url, "url");
@@ -73,17 +81,31 @@
         /**
          * Kotlin default-argument bridge: when bit 0 of mask is set, the current
          * SystemClock.elapsedRealtime() replaces nowMs, and otherwise the given nowMs is used.
+         * When createdAtMs was taken from that same clock, the default reading is never earlier
+         * than it; a createdAtMs from another clock can make it earlier, and then isFresh says stale.
          */
         public static boolean isFresh$default(CachedUrl cachedUrl, long nowMs, int mask, Object marker) {
             return cachedUrl.isFresh((mask & 1) != 0 ? SystemClock.elapsedRealtime() : nowMs);
         }
 
         public final boolean isFresh(long nowMs) {
-            // nowMs must come from the same clock as createdAtMs. An earlier nowMs gives a
-            // negative age, which counts as fresh.
+            // nowMs must come from the same clock as createdAtMs. An earlier nowMs means the two
+            // readings do not share a clock, so the age is unknown and the URL counts as stale.
+            if (nowMs < createdAtMs) {
+                return false;
+            }
+            // A ttlMs of 0 or less is never fresh.
+            if (ttlMs <= 0L) {
+                return false;
+            }
             long ageMs = nowMs - createdAtMs;
+            // The subtraction wraps when the readings lie more than Long.MAX_VALUE apart; such
+            // an age is far beyond any ttlMs, so a wrapped, negative age counts as stale.
+            if (ageMs < 0L) {
+                return false;
+            }
             // Strictly less than: with createdAtMs 1,000 and ttlMs 500 the URL is fresh at 1,499
-            // and stale at 1,500. A ttlMs of 0 or less is never fresh for a non-negative age.
+            // and stale at 1,500.
             return ageMs < ttlMs;
         }
 
